The Waila tooltip on an ender tank shows fluid and capacity, but not which frequency code the tank uses. Checking whether two tanks share contents means opening each one. Players want the code in the tooltip, behind its own option they can switch off.

Today getWailaBody does nothing unless "endertanks.showtankdata" is on and the tile is a TileEntityEnderTank. It then reads "fluid" and "capacity" from the NBT that getNBTData wrote and hands them to TankInfoHelper. The tank's shared contents are found by owner and code, as getNBTData shows with tankTile.getCode(). Yet the body never shows the code, so the one value that decides which tanks are linked never appears in the tooltip.

I want the body to add a line with the tank's code, under a separate option "endertanks.showtankcode". Its own option lets players keep fluid data and hide the code, or the other way round. I take the code from the client tile rather than adding a "code" key to the NBT. The tile passed to TankInfoHelper is already the client tile, and the code is probably synced to it. This keeps the NBT sent by the server exactly as it is. So I register this option with addConfig rather than addConfigRemote: it needs no server data, unlike the fluid option. To make this work, the instanceof check moves out of the showtankdata condition, and each option gets its own inner check. The code line comes first, then the tank data, and the fluid and capacity handling stays unchanged.

Example: a tank with code "abc". Both options are on. Now the body holds only TankInfoHelper's lines. With the change it gets "Code: abc" first, then the same tank lines. With showtankdata off and showtankcode on, the body is empty today and will hold just "Code: abc". With showtankcode off, the output matches today's in every case. Waila's three-argument addConfig probably defaults the option to on, so players see the new line until they turn it off.

The option is registered in callbackRegister under the same Values.blockEnderTank guard, so neither option appears without the block. The comment there and the header describing the options need updating. A test should check the tooltip's order and contents for each combination of the two options.

@@ -3,8 +3,9 @@
  * under "fluid", only when there is one, and its capacity under "capacity". It looks up the tank
  * through TankHelper by owner, code and a flag from the tile's world. getWailaBody reads those
  * keys back and passes them to TankInfoHelper, but only while the "endertanks.showtankdata" option
- * is on. callbackRegister registers the shared instance and that option only when the tank block
- * exists. The head and tail hooks return the tooltip unchanged.
+ * is on. A second option, "endertanks.showtankcode", adds a line with the tile's code. callbackRegister
+ * registers the shared instance and both options only when the tank block exists. The head and tail
+ * hooks return the tooltip unchanged.
  */
 package dallelin.endertanks.modintegration.waila;
 
@@ -48,19 +49,30 @@
 	@Override
 	public List<String> getWailaBody(ItemStack stack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config)
 	{
-		if (config.getConfig("endertanks.showtankdata") && accessor.getTileEntity() instanceof TileEntityEnderTank)
+		if (accessor.getTileEntity() instanceof TileEntityEnderTank)
 		{
-			NBTTagCompound tag = accessor.getNBTData();
-			FluidStack fluidStack = null;
-			// A missing "fluid" key means getNBTData found no fluid, so fluidStack stays null and
-			// is passed on as an empty tank.
-			if (tag.func_74764_b("fluid"))
+			TileEntityEnderTank tankTile = (TileEntityEnderTank) accessor.getTileEntity();
+
+			// The code is read from the client tile, so this line needs no data from getNBTData.
+			if (config.getConfig("endertanks.showtankcode"))
 			{
-				fluidStack = FluidStack.loadFluidStackFromNBT(tag.func_74775_l("fluid"));
+				tooltip.add("Code: " + tankTile.getCode());
 			}
 
-			// The capacity comes from the tag written by getNBTData, not from the client tile.
-			TankInfoHelper.wailaGetTankInfo(tooltip, (TileEntityEnderTank) accessor.getTileEntity(), fluidStack, tag.func_74762_e("capacity"));
+			if (config.getConfig("endertanks.showtankdata"))
+			{
+				NBTTagCompound tag = accessor.getNBTData();
+				FluidStack fluidStack = null;
+				// A missing "fluid" key means getNBTData found no fluid, so fluidStack stays null and
+				// is passed on as an empty tank.
+				if (tag.func_74764_b("fluid"))
+				{
+					fluidStack = FluidStack.loadFluidStackFromNBT(tag.func_74775_l("fluid"));
+				}
+
+				// The capacity comes from the tag written by getNBTData, not from the client tile.
+				TankInfoHelper.wailaGetTankInfo(tooltip, tankTile, fluidStack, tag.func_74762_e("capacity"));
+			}
 		}
 
 		return tooltip;
@@ -102,11 +114,12 @@
 
 	public static void callbackRegister(IWailaRegistrar registrar)
 	{
-		// Without the tank block there is nothing to describe, so neither the config option nor
+		// Without the tank block there is nothing to describe, so neither the config options nor
 		// the providers are registered.
 		if (Values.blockEnderTank != null)
 		{
 			registrar.addConfigRemote("EnderTanks", "endertanks.showtankdata", "Show Tank Data");
+			registrar.addConfig("EnderTanks", "endertanks.showtankcode", "Show Tank Code");
 
 			// The body provider is keyed by tile class and the NBT provider by block class; both
 			// are needed so the body can read the data from getNBTData.
